The repeat-day picker for timers forgets what the user has ticked when the screen is recreated. This happens on rotation or on any other configuration change, and when the system restores the activity after killing the process. Every time the screen is rebuilt, it reloads the days from the launching intent. So a half-finished selection silently falls back to whatever the timer had before, and pressing back then returns that old value. The picker should keep the user's current selection across recreation. When it is opened fresh, it should still start from the days it was given.

Today the screen's whole state lives in seven boolean fields, `monEnable` through `sunEnable`. `initDays` fills them from the `weekRepeat` intent extra, falling back to `monBit` when the extra is absent. Each tap in `baseViewOnClickListerCallBack` flips one of the booleans. `saveResult` folds them back into a bitmask, and `onBackBtnClick` and `onBackPressed` hand that mask to `setResult`. Nothing ever writes the booleans anywhere that survives the activity instance.

The cause of the bug is in `onCreate`. It always calls `initDays()`, and `initDays()` always reads from `getIntent()`. When Android destroys and recreates the activity for a configuration change, the new instance gets the same intent as the original. It does not get the user's toggles. So the rebuilt screen shows the old days, and the result sent back to the caller is built from those old days too. The caller never learns that the user changed anything.

A concrete example makes it plain. Suppose the caller passes `weekRepeat` = 62. That is `monBit` | `tuesBit` | `wedBit` | `thusBit` | `firBit`, which is 2+4+8+16+32, or Monday to Friday. The user taps Saturday, so `satEnable` becomes true and the mask they expect is 126. They rotate the phone. `onCreate` runs again, `initDays` reads 62 from the intent, and the Saturday check mark disappears. If they now press back, `saveResult` reports 62. With the fix, 126 is stored in the instance state before the old instance goes away. The new instance reads 126 back, so the Saturday mark stays and back returns 126.

The standard way to carry this kind of transient UI state is `onSaveInstanceState`, with the value read back from the `Bundle` passed to `onCreate`. The alternative would be to declare the activity as handling configuration changes itself in the manifest. That only covers rotation and friends, not process death, and it touches a file outside this class. Persisting to preferences would also be wrong. The selection is meant to be a scratch value until the user leaves the screen, and storing it would leak one editing session into the next. The instance-state bundle is exactly the right lifetime.

What to save is obvious once I look at `saveResult`. It already knows how to turn the seven booleans into a single int using the same bit constants as the intent extra. Storing one int is simpler and less error-prone than seven separate booleans under seven keys. So I split `saveResult` in two. A new `collectWeek` builds and returns the mask. `saveResult` becomes a one-liner that passes `collectWeek()` to `setResult`. The bit-building code itself does not change, so the mask returned on back is computed exactly as before.

On the restore side I split `initDays` in the same spirit. A new `applyWeek(int mask)` sets each boolean directly from its bit, as `sunEnable=(mask&sunBit)!=0` and so on. `initDays` now takes the saved-state bundle. If that bundle is non-null and contains the state key, it takes the week from there. Otherwise it reads the intent extra exactly as today, with the same `weekRepeat` name and the same `monBit` default. It then stores the value in `week` and calls `applyWeek`. The old code only ever set booleans to true, which was fine because they start false in a fresh instance. Assigning the full comparison result is equivalent in that case and is also correct if `applyWeek` is ever called on an instance whose booleans are already set.

I check `containsKey` rather than relying on `getInt` with a default. A mask of 0 is a legitimate saved value, meaning the user cleared every day. I do not want the absence of the key to look the same as a saved 0. I also do not want a missing key to override the intent. With `containsKey`, a bundle that exists but lacks the key, for example one saved by `BaseActivity` for its own purposes, still falls through to the intent.

The key gets its own private constant next to the bit constants. I deliberately do not reuse `weekRepeat`. That name is the contract with the launching activities, and the bundle key is purely internal. Giving it a separate name avoids any suggestion that the two must stay in sync. The public static bit fields are untouched. Another class still reads `TimerDaySelectActivity.satBit`, and the two launching activities keep passing `weekRepeat` the same way. Nothing they see changes except that the returned result now reflects what the user actually chose after a recreation.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save is preserved. It then puts `collectWeek()` under the new key. It does not read the `week` field, which only holds the initial value and is not updated by taps. The booleans are the live state, so they are what gets saved.

The ordering in `onCreate` stays as it is. `setContentView` comes first, which probably triggers `initSubView` through the base class and so assigns the image views. Then `setTitle`, then `initDays(savedInstanceState)`, then `refreshViews()`. `refreshViews` dereferences the image views, so it has to stay after the content view is set, and it has to run after the booleans are restored so the check marks match. Nothing about click wiring changes.

For edge cases, the first launch has a null bundle and behaves exactly as today. A recreation with every day cleared saves 0, restores 0, and shows no check marks. A caller that omits the extra still gets Monday on first open, and after rotation it gets whatever the user toggled since. Because the saved value uses the same bit layout as the result, a future change to the bit constants would affect both consistently.

A test should open the activity with `weekRepeat` = 62, toggle Saturday, and force a recreation. It should then assert that the Saturday image is visible and that pressing back delivers 126. A second case should open with 62, clear all days, recreate, and expect 0 rather than 62 or the Monday default. A third should confirm that a plain first launch with no saved state still shows exactly the intent's days.

@@ -14,6 +14,7 @@
 	public  static int thusBit=16;
 	public  static int firBit=32;
 	public  static int satBit=64;
+	private static final String STATE_WEEK = "timerDaySelectWeek";
 	boolean monEnable = false;
 	boolean tuesEnable = false;
 	boolean wedEnable = false;
@@ -38,37 +39,27 @@
 	 private ImageView friImg;
 	 private ImageView satImg;
 	 private ImageView sunImg;
-	 private void initDays(){
-		 Intent intent=getIntent();
-		 week = intent.getIntExtra("weekRepeat", monBit);
-		 if((week&sunBit)!=0)
-		 {
-			 sunEnable=true;
-		 }
-		 if((week&monBit)!=0)
-		 {
-			 monEnable=true;
-		 }
-		 if((week&tuesBit)!=0)
-		 {
-			 tuesEnable=true;
-		 }
-		 if((week&wedBit)!=0)
-		 {
-			 wedEnable=true;
-		 }
-		 if((week&thusBit)!=0)
-		 {
-			 thusEnable=true;
-		 }
-		 if((week&firBit)!=0)
-		 {
-			 friEnable=true;
-		 }
-		 if((week&satBit)!=0)
-		 {
-			 satEnable=true;
-		 }
+	 private void initDays(Bundle savedInstanceState){
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WEEK))
+		 {
+			 week = savedInstanceState.getInt(STATE_WEEK);
+		 }
+		 else
+		 {
+			 Intent intent=getIntent();
+			 week = intent.getIntExtra("weekRepeat", monBit);
+		 }
+		 applyWeek(week);
+	 }
+
+	 private void applyWeek(int mask){
+		 sunEnable=(mask&sunBit)!=0;
+		 monEnable=(mask&monBit)!=0;
+		 tuesEnable=(mask&tuesBit)!=0;
+		 wedEnable=(mask&wedBit)!=0;
+		 thusEnable=(mask&thusBit)!=0;
+		 friEnable=(mask&firBit)!=0;
+		 satEnable=(mask&satBit)!=0;
 	 }
 
 	 private void refreshViews(){
@@ -109,7 +100,7 @@
 		 }
 	 }
 	 
-	 private void saveResult(){
+	 private int collectWeek(){
 		 int result=0;
 		 if(monEnable)
 		 {
@@ -139,7 +130,11 @@
 		 {
 			 result=result|sunBit;
 		 }
-		 setResult(result);
+		 return result;
+	 }
+
+	 private void saveResult(){
+		 setResult(collectWeek());
 		 
 	 }
 	@Override
@@ -218,11 +213,16 @@
 		 super.onBackPressed();
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, collectWeek());
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timer_day_select);
 		this.setTitle(getString(R.string.timer_desp_repeat));
-		initDays();
+		initDays(savedInstanceState);
 		refreshViews();
 	}
 
